Adding another setting to PlaylistFlagJob means touching the same index list in three separate methods, although only one of them decides anything by it. Missing one goes wrong quietly: a copy made for an index that create does not know gets index 17 instead of its own, so the flag lands in the cloud sync setting. Make the choice of setting live in a single place, and have every copy carry exactly the index of the job it came from, including indices outside the known range. Existing indices must keep writing the settings they write today.

PlaylistFlagJob writes one boolean into a MutablePreferences, and $switch says which setting gets it. Three methods look at that selector: create, invoke and invokeSuspend. Only invokeSuspend has a reason to, because that is where the key is chosen. The other two repeat the index list without drawing any distinction from it.

In create, every case from 0 to 16 builds a new PlaylistFlagJob with the same flag and the continuation it was handed, then stores the receiver and returns the job. The one thing that varies is the literal in the third argument, and that literal always equals the case label. So seventeen branches together say "pass on my own index", which is a value the instance already holds.

Past the switch, create stops being a faithful copy. It passes a literal 17 for everything that matched no case. For a source with index 17 that is correct, but for index 25 or a negative one the copy has a different selector from the job it came from. The class comment says the copy has the same flag and index, and for those values that is not true.

Today this difference does no harm to the written setting, because invokeSuspend sends 17 and every index outside 0 to 16 to the same final write, the one using AppDispatchers.INSTANCE.getSYNC_SETTINGS(). The trouble is what it does to the next setting. Suppose someone adds a case for index 18 to invokeSuspend and stops there, which looks complete. A job built with 18 and run through invoke goes to create, create matches no case and makes a copy with 17, and the flag is written to the sync setting. Nothing throws, and the new case is never reached by that route.

The method invoke is a milder form of the same thing. Each of its cases returns the same expression as the line after the switch: create a copy for the receiver and continuation, then call invokeSuspend with Unit.INSTANCE on it. No index can change the result there, so the switch is only one more list to keep in step.

The remedy is to let create pass this.$switch and to let invoke be its single return statement. Then the selector travels unread until invokeSuspend, and the mapping from index to key has one home. I prefer this to adding a reminder comment or another case to each list, since either of those leaves the quiet failure in place for the next person.

I also consider having invoke set receiver on this instance and run it directly, which would avoid the copy. I reject it: the comment on invoke promises that the instance is never modified and can be invoked again for another receiver, and DataStore may well run an edit block more than once. The copy is what makes that promise hold, so create stays in the path.

Rejecting unknown indices with an exception is another possibility, but it is a change in behaviour nobody asks for. Callers elsewhere in the program build jobs with the fixed indices 13 to 17, and one passes an index held in a variable named slot. I would have to check what values that variable can take before making any of them fail. Falling through to the sync setting is the documented behaviour, so it stays. Turning the int into an enum has a similar cost, because those callers pass plain ints to the constructor.

Take a job with checked true and index 13. Under the present lines create matches case 13 and returns a job with true and 13; under the new lines it reads 13 from $switch and returns a job with true and 13. invoke reaches the same expression either way, so the same key gets true. The same reasoning covers each index from 0 to 17.

Now take checked false and index 25. At present the copy comes back with $switch equal to 17; afterwards it comes back with 25. In both cases invokeSuspend finds no matching case and writes false to the sync setting. The value of $switch on the copy is therefore the one thing a caller could notice, since the field is public. I doubt anything reads it from a copy, but a search for such reads is cheap and worth doing.

The hypothetical index 18 is where the gain shows. With a case for it in invokeSuspend only, the present create turns it into 17 and the sync setting is overwritten. With the selector passed through, the copy holds 18 and reaches its own case. Adding a setting becomes one new case next to the key it writes.

Several comments have to follow. The description of $switch says create turns other values into 17, which becomes false, as does the note in create that walks through index 25. The comments on create and invoke speak of cases those methods no longer have. I also want the class comment and the one on invokeSuspend to say that the choice is made there alone, and the remark before the final write to say that an unmatched index arrives unchanged.

Everything else about the methods stays put. The receiver is still assigned after construction and not through the constructor, and I leave the cast on that assignment as it is because it has nothing to do with the index. The signatures of create and invoke do not move, and neither does the constructor call's shape of flag, continuation and index, so existing callers compile as before.

A test should call create on jobs with indices 0 to 17 plus 25 and -1, and check that the copy has the same $switch and $checked and holds the given receiver, while the source's receiver stays null. A second one should invoke one job against two separate MutablePreferences and find the flag in both. A third should run every index through invoke and check which key is written, with 17, 25 and -1 all landing on the sync setting. The first fails today for 25 and -1 only, which is exactly the gap; the others guard what must not move.

@@ -1,9 +1,10 @@
 /*
  * Writes one boolean setting into a MutablePreferences as a two-argument suspend block, and
  * $switch picks which of eighteen keys receives $checked. Indices 0 to 16 use keys from
- * PreferenceKeys, and every other index uses AppDispatchers.SYNC_SETTINGS. create builds a new
- * instance with the same flag and index and binds the receiver; invoke always goes through create
- * and then runs invokeSuspend with Unit on that copy. receiver is set only by create, so on an
+ * PreferenceKeys, and every other index uses AppDispatchers.SYNC_SETTINGS. That choice is made in
+ * invokeSuspend alone. create builds a new instance with the same flag and index, whatever the
+ * index is, and binds the receiver; invoke always goes through create and then runs invokeSuspend
+ * with Unit on that copy. receiver is set only by create, so on an
  * instance not produced by create it is null, and invokeSuspend then throws a NullPointerException
  * at its first write.
  */
@@ -24,7 +25,7 @@
     public final boolean $checked;
     /**
      * The branch selector, fixed at construction; values 0 to 16 each map to one PreferenceKeys
-     * key, and create turns any other value into 17.
+     * key, and any other value selects the cloud branch. create copies it unchanged.
      */
     public final int $switch;
     /**
@@ -34,172 +35,30 @@
     public Object receiver;
 
     /**
-     * The cases differ only in the index passed on, so the copy runs the same branch as this
-     * instance; the receiver argument is stored after construction, not passed to the constructor.
+     * The copy takes the flag and the index exactly as this instance holds them, so it runs the
+     * same branch; the receiver argument is stored after construction, not passed to the
+     * constructor.
      */
     @Override
     public final Continuation create(Object receiver, Continuation continuation) {
-        switch (this.$switch) {
-            case 0: {
-                PlaylistFlagJob job = new PlaylistFlagJob(this.$checked, continuation, 0);
-                ((PlaylistFlagJob) job).receiver = receiver;
-                return job;
-            }
-            case 1: {
-                PlaylistFlagJob job = new PlaylistFlagJob(this.$checked, continuation, 1);
-                ((PlaylistFlagJob) job).receiver = receiver;
-                return job;
-            }
-            case 2: {
-                PlaylistFlagJob job = new PlaylistFlagJob(this.$checked, continuation, 2);
-                ((PlaylistFlagJob) job).receiver = receiver;
-                return job;
-            }
-            case 3: {
-                PlaylistFlagJob job = new PlaylistFlagJob(this.$checked, continuation, 3);
-                ((PlaylistFlagJob) job).receiver = receiver;
-                return job;
-            }
-            case 4: {
-                PlaylistFlagJob job = new PlaylistFlagJob(this.$checked, continuation, 4);
-                ((PlaylistFlagJob) job).receiver = receiver;
-                return job;
-            }
-            case 5: {
-                PlaylistFlagJob job = new PlaylistFlagJob(this.$checked, continuation, 5);
-                ((PlaylistFlagJob) job).receiver = receiver;
-                return job;
-            }
-            case 6: {
-                PlaylistFlagJob job = new PlaylistFlagJob(this.$checked, continuation, 6);
-                ((PlaylistFlagJob) job).receiver = receiver;
-                return job;
-            }
-            case 7: {
-                PlaylistFlagJob job = new PlaylistFlagJob(this.$checked, continuation, 7);
-                ((PlaylistFlagJob) job).receiver = receiver;
-                return job;
-            }
-            case 8: {
-                PlaylistFlagJob job = new PlaylistFlagJob(this.$checked, continuation, 8);
-                ((PlaylistFlagJob) job).receiver = receiver;
-                return job;
-            }
-            case 9: {
-                PlaylistFlagJob job = new PlaylistFlagJob(this.$checked, continuation, 9);
-                ((PlaylistFlagJob) job).receiver = receiver;
-                return job;
-            }
-            case 10: {
-                PlaylistFlagJob job = new PlaylistFlagJob(this.$checked, continuation, 10);
-                ((PlaylistFlagJob) job).receiver = receiver;
-                return job;
-            }
-            case 11: {
-                PlaylistFlagJob job = new PlaylistFlagJob(this.$checked, continuation, 11);
-                ((PlaylistFlagJob) job).receiver = receiver;
-                return job;
-            }
-            case 12: {
-                PlaylistFlagJob job = new PlaylistFlagJob(this.$checked, continuation, 12);
-                ((PlaylistFlagJob) job).receiver = receiver;
-                return job;
-            }
-            case 13: {
-                PlaylistFlagJob job = new PlaylistFlagJob(this.$checked, continuation, 13);
-                ((PlaylistFlagJob) job).receiver = receiver;
-                return job;
-            }
-            case 14: {
-                PlaylistFlagJob job = new PlaylistFlagJob(this.$checked, continuation, 14);
-                ((PlaylistFlagJob) job).receiver = receiver;
-                return job;
-            }
-            case 15: {
-                PlaylistFlagJob job = new PlaylistFlagJob(this.$checked, continuation, 15);
-                ((PlaylistFlagJob) job).receiver = receiver;
-                return job;
-            }
-            case 16: {
-                PlaylistFlagJob job = new PlaylistFlagJob(this.$checked, continuation, 16);
-                ((PlaylistFlagJob) job).receiver = receiver;
-                return job;
-            }
-        }
-        // Index 17 and anything outside 0 to 16, negatives included, reach this line; for example,
-        // a source with index 25 yields a copy with index 17, which still takes the cloud branch
-        // in invokeSuspend.
-        PlaylistFlagJob job = new PlaylistFlagJob(this.$checked, continuation, 17);
+        PlaylistFlagJob job = new PlaylistFlagJob(this.$checked, continuation, this.$switch);
         ((PlaylistFlagJob) job).receiver = receiver;
         return job;
     }
 
     /**
-     * Every case does the same thing, so the outcome depends on $switch only through create and
-     * invokeSuspend; this instance is never modified and can be invoked again for another
-     * receiver.
+     * The outcome depends on $switch only through invokeSuspend on the copy; this instance is
+     * never modified and can be invoked again for another receiver.
      */
     @Override
     public final Object invoke(Object receiver, Object continuation) {
-        switch (this.$switch) {
-            case 0: {
-                return ((PlaylistFlagJob) this.create(receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((PlaylistFlagJob) this.create(receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                return ((PlaylistFlagJob) this.create(receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                return ((PlaylistFlagJob) this.create(receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                return ((PlaylistFlagJob) this.create(receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 5: {
-                return ((PlaylistFlagJob) this.create(receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 6: {
-                return ((PlaylistFlagJob) this.create(receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 7: {
-                return ((PlaylistFlagJob) this.create(receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 8: {
-                return ((PlaylistFlagJob) this.create(receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 9: {
-                return ((PlaylistFlagJob) this.create(receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 10: {
-                return ((PlaylistFlagJob) this.create(receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 11: {
-                return ((PlaylistFlagJob) this.create(receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 12: {
-                return ((PlaylistFlagJob) this.create(receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 13: {
-                return ((PlaylistFlagJob) this.create(receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 14: {
-                return ((PlaylistFlagJob) this.create(receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 15: {
-                return ((PlaylistFlagJob) this.create(receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 16: {
-                return ((PlaylistFlagJob) this.create(receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
         return ((PlaylistFlagJob) this.create(receiver, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
      * Each branch first rethrows a failed result, then makes a single write and returns
-     * Unit.INSTANCE; there is no suspension point, so the block finishes in one call.
+     * Unit.INSTANCE; there is no suspension point, so the block finishes in one call. This is the
+     * only method that branches on $switch, so a new index needs a case here and nowhere else.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -321,8 +180,9 @@
                 return Unit.INSTANCE;
             }
         }
-        // Reached for index 17 and for any index outside 0 to 16; it is the only branch whose key
-        // comes from AppDispatchers rather than PreferenceKeys.
+        // Reached for index 17 and for any other index without a case above, which arrives here
+        // unchanged from create; it is the only branch whose key comes from AppDispatchers rather
+        // than PreferenceKeys.
         ResultKt.throwOnFailure(result);
         MutablePreferences preferences = (MutablePreferences) this.receiver;
         preferences.set(AppDispatchers.INSTANCE.getSYNC_SETTINGS(), this.$checked);
